Typing in the job type search box while the list is still being fetched gives misleading results. The search hides the progress indicator although the fetch is still running, so an empty or outdated list looks like the final answer. When the data arrives, the full list appears first and only shrinks to the matching entries a moment later, with the indicator flashing again. The indicator should stay visible until the fetch ends, and a completed fetch should show the list already filtered by the current search text. Matching rules and typing delay stay as they are.

The search task in startSearchJobtype does two jobs: it builds the filtered list and sets the adapter, and then it sets pbLoading to INVISIBLE without any condition. That is right when the search is the only work going on. It is wrong when a fetch is in flight, because pbLoading also stands for that fetch, and the search has no business declaring it finished. onSuccess hides the same view itself, so the two pieces of work share one indicator without any coordination.

The second half of the problem sits in onSuccess. It stores body in mJobTypeList, sets an adapter over the whole list, and only then calls startSearchJobtype if etJobtype has text. That function goes through the 100 ms timer and sets pbLoading to VISIBLE again. The delay makes sense for keystrokes, but here the text is already known, so it only causes a visible jump from the full list to the filtered one.

Suppose the fetch will return "Car painting", "Welding" and "Tyre repair", and the user types "paint" before the first response. mJobTypeList is presumably still empty at that point, so the present task shows zero rows and hides pbLoading, which reads as "no matches". When the response arrives, all three rows appear, pbLoading comes back, and about 100 ms later the list drops to the single row "Car painting". With the new lines, the early search still shows zero rows but pbLoading stays VISIBLE, and the response goes straight to the one matching row with pbLoading hidden.

The cleanest way to get there is to separate filtering from scheduling. I move the filter and the adapter assignment into showJobTypes, which works synchronously on the UI thread. The timer task calls it after the delay, and onSuccess calls it directly with the current text. Keeping the filter inside the task and giving startSearchJobtype a zero delay for this case would still start a timer and post back to the UI thread, so the full list could still be drawn in between. Copying the loop into onSuccess would leave two matching rules to keep in step.

For the indicator I use swipeRefreshLayout.isRefreshing rather than a new boolean field. onSuccess already sets it to false next to hiding pbLoading, so it describes the state I need, and a second flag could drift away from it. This relies on isRefreshing being true for the whole of a fetch, including the wait before the first one, and on the failure callback resetting it as well. That is probably so, since the layout's own refresh indicator depends on it, but I still have to check both points.

onSuccess can also run while a search is waiting on its timer. Its text is the current text, because every change restarts that timer, so the task would only build the same result again and replace the adapter a second time. I therefore cancel mRequestSearchTimer before calling showJobTypes. A task that has already posted its work to the UI thread can still run after that, but it is harmless: it reads the new mJobTypeList, and isRefreshing is false by then, so pbLoading ends up hidden either way.

The matching itself must not shift. Both sides are still lowercased with the default locale and trimmed, so " Paint " keeps matching "Car painting". Empty text still passes mJobTypeList itself rather than a copy, and text made only of spaces still trims to an empty string that every name contains, so it shows all entries. Normalising the search text once before the filter gives the same result as doing it for each element. The comment about the spinner needs correcting, because the search task no longer always hides it.

MasterActivity and MastersTest refer to the activity only by its class, so nothing changes for them. A test should type "paint" while a response is held back and check that pbLoading is still visible after the search has run. It should then deliver the three entries and check, without advancing the timer, that the adapter holds only "Car painting" and pbLoading is hidden. A further case with no fetch running should confirm that an ordinary search still hides pbLoading.

@@ -4,7 +4,7 @@
  * 100 ms later on its own timer. Each text change restarts a 100 ms search timer whose task
  * filters mJobTypeList on the UI thread and sets a new adapter on the list. apiGetJobType replaces
  * mJobTypeList on success and reapplies any current search text, so text typed before the data
- * arrives still gives a filtered list.
+ * arrives gives a filtered list at once.
  */
 package com.belvoza.activities.master
 
@@ -105,6 +105,23 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Shows the job types whose name contains mSearchString. Must run on the UI thread.
+     */
+    private fun showJobTypes(mSearchString: String) {
+        // Empty search text shows the whole list, passing the same list object rather than a copy.
+        var mJobtypeNameList = mJobTypeList
+        if (mSearchString.isNotEmpty()) {
+            // Match is a case-insensitive substring test after trimming both sides, so a search
+            // of " Paint " matches "Car painting".
+            val mSearchName = mSearchString.lowercase(Locale.getDefault()).trim()
+            mJobtypeNameList = mJobTypeList.filterTo(ArrayList<TypeInfo>()) {
+                it.name.lowercase(Locale.getDefault()).trim().contains(mSearchName)
+            }
+        }
+        binding.rvJobType.adapter = MasterJobTypeAdapter(mContext, mJobtypeNameList)
+    }
+
     private fun startSearchJobtype(mSearchString: String) {
 
         // Cancelling the previous timer debounces typing: entering "p" then "pa" within 100 ms
@@ -114,32 +131,16 @@
         mSearchTask = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    var mJobtypeNameList = ArrayList<TypeInfo>()
-
-                    if (mSearchString.isNotEmpty()) {
-                        for (i in 0 until mJobTypeList.size) {
-                            // Match is a case-insensitive substring test after trimming both
-                            // sides, so a search of " Paint " matches "Car painting".
-                            if (mJobTypeList[i].name.lowercase(Locale.getDefault())
-                                    .trim()
-                                    .contains(mSearchString.lowercase(Locale.getDefault())
-                                        .trim())
-                            ) {
-                                mJobtypeNameList.add(mJobTypeList[i])
-                            }
-                        }
-                    } else {
-                        // Empty search text shows the whole list again, passing the same list
-                        // object rather than a copy.
-                        mJobtypeNameList = mJobTypeList
+                    showJobTypes(mSearchString)
+                    if (!binding.swipeRefreshLayout.isRefreshing) {
+                        binding.pbLoading.visibility = View.INVISIBLE
                     }
-                    binding.rvJobType.adapter = MasterJobTypeAdapter(mContext, mJobtypeNameList)
-                    binding.pbLoading.visibility = View.INVISIBLE
                 }
             }
         }
         mRequestSearchTimer!!.schedule(mSearchTask, 100)
-        // The spinner shows at once and is hidden by the search task after the new adapter is set.
+        // The spinner shows at once. The search task hides it after the new adapter is set, unless
+        // a fetch is still in flight; then the fetch callback hides it.
         binding.pbLoading.visibility = View.VISIBLE
     }
 
@@ -158,12 +159,10 @@
                 binding.pbLoading.visibility = View.INVISIBLE
                 binding.swipeRefreshLayout.isRefreshing = false
                 mJobTypeList = body
-                binding.rvJobType.adapter = MasterJobTypeAdapter(mContext, mJobTypeList)
-                // Reapplies a search typed while the request was in flight, since the adapter
-                // above shows the unfiltered list.
-                if (binding.etJobtype.text.toString().isNotEmpty()) {
-                    startSearchJobtype(binding.etJobtype.text.toString())
-                }
+                // The current text is applied right here, so a search still waiting on its timer
+                // would only show the same result again.
+                mRequestSearchTimer?.cancel()
+                showJobTypes(binding.etJobtype.text.toString())
             }
 
             override fun onFail(message: String) {
